The course-detail chat button does more work than it needs to whenever the parent's profile is incomplete, and that is the case a new user hits over and over. When no parent info has been loaded yet, the nickname lookup runs into a null, throws, and the exception is caught and dropped. Each tap then builds a brand-new prompt dialog, with its own window and listener. Tapping chat with an incomplete profile should be cheap and not throw. It should reuse one prompt for the screen and behave exactly as it does today.

The listener has three branches. The middle one, where the user has a token but no nickname, is the one someone can hit again and again. They tap chat, dismiss the "complete your info" prompt, and tap chat again. In that branch the code works in two expensive ways.

The first is the nickname lookup. It is written as a chain, `DataCener.getInstance().getParentInfo().getNickname()`, inside a try with an empty catch. If the parent info has never been filled in, `getParentInfo()` most likely returns null. The chain then throws a NullPointerException, the VM fills in a stack trace for it, and the catch throws it away. The comment above it admits this design: any exception leaves nickname null and takes the same path as an empty nickname. So the normal "profile not done yet" case runs on a thrown exception. That is the costliest way to learn that a field is null.

The second is the prompt. Each time this branch runs it calls `new MyDialog(courseDetail, R.style.dialog_contact)`, sets the same fixed text, and wraps it in a fresh `CompleteInfoListener`. Nothing about that dialog depends on the click. The text, style and owning activity are the same every time. `CompleteInfoListener` only closes the dialog and opens the personal-info screen through `outer.courseDetail`, so one dialog and one listener can serve every tap.

For the lookup, I look up the singleton once and check it and `getParentInfo()` for null before calling `getNickname()`. I keep the try/catch around it. The existing contract is that any failure while reading parent info, not just a missing object, ends with a null nickname and the prompt. Taking the catch out would change what users see if something else in that chain throws. I don't want that. The only goal is that the common missing-data case no longer goes through an exception. I name the parent-info type nowhere, because the file doesn't import it; calling the getter twice is cheap and avoids a new dependency.

For the dialog, I could cache it up front in the constructor. That would build a dialog for every course-detail screen, even when the user never taps chat or already has a nickname. A lazily built private field is better. It is created on the first tap that needs it and then only shown again after that. The listener is a field of `ActivityCourseDetail` and lives exactly as long as the activity, and the dialog already belonged to that activity, so holding it in the listener adds no new lifetime. Calling `show()` again after a dismiss is normal dialog use. The new field is private, so `CompleteInfoListener`'s use of `outer.courseDetail` and the activity's `new ChatWithTutorListener(this)` stay valid as they are.

Here are two example taps. First, parent info is null. Today `getParentInfo()` returns null, `.getNickname()` throws, the catch swallows it, nickname stays null, and a new dialog is built and shown. With the new lines, the null check skips the call, nickname stays null without any throw, and on the first tap the dialog is built and shown. Second, the user dismisses and taps again. Today that builds a second `MyDialog` and a second `CompleteInfoListener`. Now the same instance is shown again, with the same text and submit behaviour. If parent info exists with a nickname such as "Li", both versions read "Li" and go on to the chat branch, which I leave alone.

The file header says the dialog goes to `CompleteInfoListener`, "which closes it". That is still true. I extend it to say the prompt is built once per screen and reused. The inline comment about swallowed exceptions also needs updating: a missing parent info is now checked directly, and only other failures come through the catch.

A test should pin down a few things. With a token and null parent info, a tap shows the prompt and throws nothing. Two such taps give the same dialog instance. Submitting the prompt still opens the personal-info activity, and a later tap shows the prompt again. With a nickname present, the chat intent still carries "nickname", "smallhead" and "pushuserid".

@@ -3,7 +3,8 @@
  * opens login. With a missing parent nickname, it shows a dialog that points to the personal-info
  * form. Otherwise it opens the chat screen with the tutor's nickname, small head image and unique
  * id as extras. It reads the activity's dataCenter and courseDetails fields, and it hands the
- * dialog to CompleteInfoListener, which closes it.
+ * dialog to CompleteInfoListener, which closes it. The dialog is built on the first tap that
+ * needs it and shown again on later taps instead of being rebuilt each time.
  */
 package com.lorvador.bemyteacher.activity.orders;
 
@@ -21,6 +22,9 @@
 
     final ActivityCourseDetail courseDetail;
 
+    // Built lazily; the prompt's text and style never change, so one instance serves every tap.
+    private MyDialog completeInfoDialog;
+
     ChatWithTutorListener(ActivityCourseDetail courseDetail) {
         this.courseDetail = courseDetail;
     }
@@ -31,18 +35,25 @@
             Intent login = new Intent(courseDetail, ActivityLogin.class);
             courseDetail.startActivity(login);
         } else {
-            // Any exception while reading the parent info is swallowed and leaves nickname null,
-            // which then takes the same path as an empty nickname.
+            // Missing parent info is checked directly so the common "not filled in yet" case does
+            // not throw. Any other exception while reading it is still swallowed and leaves
+            // nickname null, which then takes the same path as an empty nickname.
             String nickname = null;
             try {
-                nickname = DataCener.getInstance().getParentInfo().getNickname();
+                DataCener center = DataCener.getInstance();
+                if (center != null && center.getParentInfo() != null) {
+                    nickname = center.getParentInfo().getNickname();
+                }
             } catch (Exception e) {
             }
             if (nickname == null || "".equals(nickname)) {
-                MyDialog dialog = new MyDialog(courseDetail, R.style.dialog_contact);
-                dialog.setContent("请完善您的基本信息！");
-                dialog.setSubmitListener(new CompleteInfoListener(this, dialog));
-                dialog.show();
+                if (completeInfoDialog == null) {
+                    completeInfoDialog = new MyDialog(courseDetail, R.style.dialog_contact);
+                    completeInfoDialog.setContent("请完善您的基本信息！");
+                    completeInfoDialog.setSubmitListener(new CompleteInfoListener(this,
+                            completeInfoDialog));
+                }
+                completeInfoDialog.show();
             } else {
                 // Both the details bean and the tutor nickname must be present; otherwise a short
                 // toast is shown instead of opening chat.
